The change-password screen enables its submit button as soon as the old, new and confirm password fields are all non-empty, even when the confirm password does not match the new one. The user can submit a mismatched pair and only finds out afterwards. The button should stay disabled until the confirm password exactly equals the new password, so a mistyped confirmation never leaves the screen.

The enable check in `executeBindings` is a chain of dirty bits. When any password field, the model or a full rebind is dirty (mask 0x362), the old password is read. If it is non-empty, local bit 0x2000 is set and the new password is read. If both are non-empty, 0x800 is set and the confirm password is read. `submitEnabled` then requires `newPasswordNotEmpty && confirmPasswordNotEmpty`. Nothing ever compares the new password with the confirm password, so any three non-empty strings enable the button. That is the gap.

The comparison belongs inside the 0x800 block, directly after `confirmPasswordNotEmpty` is computed. When 0x800 is set, the 0x2000 block has already run in the same pass, because 0x800 is only chosen when `newPasswordNotEmpty` is true. That means the local `newPassword` is freshly read there and never stale. Putting the comparison anywhere else would mean reading `newPassword` without knowing whether it was loaded in this pass. I keep it as one more local boolean, `passwordsMatch`, and require it in `submitEnabled`. I considered folding it into `confirmPasswordNotEmpty`, but that would make the name lie and hide the extra condition. I also considered a new dirty bit, but none is needed: the match is derived only from values the chain already reads, and it is never stored in the field.

Re-evaluation already works for both sides. Typing in the confirm field goes through `confirmPasswordListener` into `viewModel.confirmPassword`, which sets bit 0x20. Typing in the new field sets 0x2. Both are in 0x362, so each keystroke reruns the whole chain and the comparison. `passwordsMatch` is computed as `confirmPasswordNotEmpty && confirmPassword.equals(newPassword)`. A non-zero length guarantees `confirmPassword` is non-null, so the call cannot throw. With no model, every read stays null, 0x800 is never set, and the button stays disabled as before. A title or hint change alone does not touch 0x362, so the button state is still left untouched in that case.

The comparison is exact: it is case-sensitive and counts whitespace. Some examples:

- Old "abc", new "abc1", confirm "abc2": today the button is enabled; afterwards it is disabled.
- Same old and new with confirm "abc1": the button is enabled in both versions.
- Old "abc", new "" and confirm "xyz": the chain still yields 0x400, confirm is never read, and `passwordsMatch` keeps its false default.

A test should pin down four things. First, a mismatch keeps the button disabled. Second, fixing the confirm field to match enables it on the next pass. Third, changing the new password afterwards disables it again. Fourth, an empty old password still disables it regardless of the other two.

The comments around the confirm read and the `submitEnabled` line describe the enable rule, so I update both to state the match requirement. Nothing a caller reaches changes: the constructor, `setViewModel`, `setVariable` and the listeners keep their signatures and behaviour. Only the enabled state the button receives is stricter.

@@ -530,9 +530,12 @@
         }
 
         boolean confirmPasswordNotEmpty = false;
+        // true when the confirm password equals the new password
+        boolean passwordsMatch = false;
         // The confirm password is read only when the earlier two passed. For example, old "abc",
         // new "" and confirm "xyz" gives 0x400, so confirm is never read and submitEnabled stays
-        // false.
+        // false. Once it is read, it is also compared with the new password, which the 0x2000
+        // block always read in this same pass when 0x800 is set.
         if ((dirtyFlags & 0x800L) != 0) {
 
                 if (viewModel != null) {
@@ -549,10 +552,16 @@
 
                 // read viewModel.confirmPassword.get().length() > 0
                 confirmPasswordNotEmpty = (confirmPassword != null ? confirmPassword.length() : 0) > 0;
-        }
-
-        // submit is enabled only when old, new and confirm password are all non-empty
-        boolean submitEnabled = (dirtyFlags & 0x362L) != 0 && newPasswordNotEmpty && confirmPasswordNotEmpty;
+
+                // read viewModel.confirmPassword.get().equals(viewModel.newPassword.get())
+                passwordsMatch = confirmPasswordNotEmpty && confirmPassword.equals(newPassword);
+        }
+
+        // submit is enabled only when old, new and confirm password are all non-empty and the
+        // confirm password equals the new password. For example, new "abc1" and confirm "abc2"
+        // keep the button disabled until the two are typed the same.
+        boolean submitEnabled = (dirtyFlags & 0x362L) != 0 && newPasswordNotEmpty && confirmPasswordNotEmpty
+                && passwordsMatch;
         // The button state is written only when a password, the model or a full rebind is dirty,
         // so a title or hint change leaves it alone.
         if ((dirtyFlags & 0x362L) != 0) {
